The check box element can only get its size, default and checked children by being parsed from XML. Code that builds a form field from scratch cannot give it any of them, and code that has parsed one cannot read them or change them, so a new check box always writes out empty.

Let callers in the program read each child, create it, replace or remove the default and checked children, and remove the size so that the other form can be chosen. Creating a child that already exists should fail, as it does for size. Parsed documents must still write out as they do today.

The class holds three slots: size, defaultValue and checkedValue. All three are private, and by its own header comment the only things that fill them are parseElement, for all three, and addSize, for the size alone. That works for a document that is read and then written back. It does not work for anyone who holds the object and wants to know what is in it, or who starts from an empty one.

The size slot looks better served than the others, but it is not. addSize creates either form by name and stores it, yet it is private, and so is the sizeFactory field through which the header says it is reached. From outside the class neither can be called. For default and checked there are only delegate fields with promising names, addDefaultDelegate and setDefaultDelegate and their checked counterparts, and those are private too.

A concrete case shows the effect. Take an element created from code and written with the prefix w and the local name checkBox. The size slot is null, so the switch in writeElement is never entered, and defaultValue is null, so it is left out; checked goes the same way. What comes out is a start tag and an end tag with nothing between them. No call available to the caller today changes that result.

With the new members the same caller calls addSize("sizeAuto") and then addDefault(). The size slot now holds a NamedValue named sizeAuto, getAutoSize returns its IntValElement2, and getFixedSize returns null. On writing, the sizeAuto child comes first and the default child after it, both under w, and checked is still omitted because nobody asked for it. The values inside those children are set through their own types, which is not something this class has to know about.

I open addSize itself and do not write a second creator beside it. It already has the right contract: one name, one of two forms, and a refusal when a size is present. A parallel pair of creators for the two forms would have to repeat that refusal and could drift from it. Making a private method public takes nothing away from the factory path, since the method keeps its signature and its result.

Reading the size needs more care than reading the other two, because it is a choice of two types behind one field. Handing out the NamedValue alone would push the cast onto every caller, and each would have to know that size goes with LongValElement and sizeAuto with IntValElement2. So I add two typed getters, getFixedSize and getAutoSize. Each compares the stored name and returns null when the slot is empty or holds the other form.

Once those getters exist, the switch in writeElement repeats their knowledge: it looks the name up in keys and casts by index. I let writeElement ask the getters, so the pairing of name and cast sits in one place. The output stays the same. A slot named size is written as a LongValElement under the local name size, a slot named sizeAuto as an IntValElement2 under sizeAuto, and an empty slot writes nothing. Both getters read one field, so at most one of them can be non-null.

Changing from one form to the other has to be possible as well. Suppose a parsed check box has a fixed size and the caller wants automatic sizing. Calling addSize("sizeAuto") on it must keep throwing, because the set-once rule is documented and the factory relies on it. I therefore add clearSize, which empties the slot whichever form it holds. The sequence clearSize then addSize("sizeAuto") states the intent plainly and leaves the rule intact.

I consider a setter for each size form and decide against it. A setter that takes null raises an awkward question: should clearing the fixed size also drop an automatic one? Either answer surprises somebody, and wrapping a null in a NamedValue would be worse, since the slot would count as taken while both getters returned null. One clearing call with no argument has no such ambiguity.

The default and checked slots have only one type each, so a plain getter, a creator and a setter are enough. addDefault and addChecked follow addSize: they create an empty IntValElement2, store it and return it, and they throw when the slot is already set, with messages worded like the one for size. setDefault and setChecked replace without complaint, and null empties the slot. Since writeElement tests defaultValue against null before writing, a cleared child simply disappears from the output.

The four delegate fields stay as they are. Their names suggest that they were meant to carry these very operations, and it is tempting to route them into the new methods. Whether their types offer a method to forward through is something that still has to be checked, and nothing in this need depends on it. Direct methods on the element serve callers without that detour.

Several comments would become false and have to move with the code. The header says addSize is reached through sizeFactory, which is no longer the whole story. The note on the size field says it is null until a child is seen and that its name chooses the cast when writing; now code can fill it and the cast lives in the getters. The note on keys lists writeElement among the users of its index order, and after this writeElement no longer looks anything up there. The note on addSize should also point to clearSize, since a second call is now legal after clearing.

A test should pin the built-from-code path first: a fresh element with addSize("size"), addDefault and addChecked should write size, default and checked in that order. Next it should check the choice: after addSize("size"), getFixedSize is set, getAutoSize is null, and addSize("sizeAuto") throws; after clearSize both getters are null and the same call succeeds. Repeating addDefault or addChecked should throw, and setDefault(null) followed by addDefault should not.

The last test to have is a round trip of parsed input, one with size and one with sizeAuto, compared with what is written today. That is where a slip in the reworked writeElement would show, for instance a swapped local name. The risk elsewhere is small: the new methods only touch the three fields, and a caller that never uses them gets the same elements in the same order as before.

@@ -2,8 +2,9 @@
  * Holds a check box's optional size, default and checked children and copies them between XML and
  * the writer. The size slot takes one of two forms, tagged by element name in a NamedValue: size,
  * held as a LongValElement, or sizeAuto, held as an IntValElement2. parseElement fills all three
- * slots from the reader, and addSize, reached through sizeFactory, fills only the size slot by
- * name. writeElement emits the slots that are set, in the fixed order size, default, checked,
+ * slots from the reader. Code can fill the same slots: addSize, addDefault and addChecked create
+ * an empty child and refuse a slot that is taken; clearSize, setDefault and setChecked empty or
+ * replace one. writeElement emits the slots that are set, in the fixed order size, default, checked,
  * under the w prefix.
  */
 package com.aspose.slides.internal.odf;
@@ -16,7 +17,8 @@
 public class FFCheckBoxElementData extends ElementBase3
 {
 	/**
-	 * Null until a size or sizeAuto child is seen; its name chooses the cast when writing.
+	 * Null while the check box has neither a size nor a sizeAuto child. The name tells the type of
+	 * the value; getFixedSize and getAutoSize do the cast.
 	 */
 	private NamedValue size;
 	private IntValElement2 defaultValue;
@@ -80,14 +82,40 @@
 
 	}
 
+	/**
+	 * The size child, or null when there is no size or it is a sizeAuto.
+	 */
+	public LongValElement getFixedSize()
+	{
+		return size != null && StringHelper.equalsOrdinal(size.getName(), "size")
+				? (LongValElement)size.getValue() : null;
+	}
+
+	/**
+	 * The sizeAuto child, or null when there is no size or it is a fixed one.
+	 */
+	public IntValElement2 getAutoSize()
+	{
+		return size != null && StringHelper.equalsOrdinal(size.getName(), "sizeAuto")
+				? (IntValElement2)size.getValue() : null;
+	}
+
+	/**
+	 * Removes the size, whichever form it has, so that addSize can choose again.
+	 */
+	public void clearSize()
+	{
+		size = null;
+	}
+
 	private NamedValue.Factory sizeFactory;
 	/**
 	 * Creates an empty size entry for name and stores it in size; e.g. addSize("sizeAuto") on a
-	 * new object yields a NamedValue named sizeAuto around a new IntValElement2. A second call
-	 * throws. A name other than size or sizeAuto also throws, even default, which is in keys at
-	 * index 2.
-	 */
-	private NamedValue addSize(String name) {
+	 * new object yields a NamedValue named sizeAuto around a new IntValElement2. Throws while a
+	 * size of either form is set; call clearSize first to change the form. A name other than size
+	 * or sizeAuto also throws, even default, which is in keys at index 2.
+	 */
+	public NamedValue addSize(String name) {
 		NamedValue value = null;
 		if (size != null)
 		{
@@ -112,12 +140,64 @@
 
 	private IntValElement2.AddControlDelegate setDefaultDelegate;
 
+	public IntValElement2 getDefault()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * Creates an empty default child; like addSize, throws when there already is one.
+	 */
+	public IntValElement2 addDefault()
+	{
+		if (defaultValue != null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Default already is initialized.");
+		}
+		defaultValue = new IntValElement2();
+		return defaultValue;
+	}
+
+	/**
+	 * Replaces the default child; null removes it.
+	 */
+	public void setDefault(IntValElement2 value)
+	{
+		defaultValue = value;
+	}
+
 	private IntValElement2.SetAnyDelegate addCheckedDelegate;
 
 	private IntValElement2.AddControlDelegate setCheckedDelegate;
 
-	/**
-	 * Index order sets the case numbers used in parseElement, addSize and writeElement.
+	public IntValElement2 getChecked()
+	{
+		return checkedValue;
+	}
+
+	/**
+	 * Creates an empty checked child; like addSize, throws when there already is one.
+	 */
+	public IntValElement2 addChecked()
+	{
+		if (checkedValue != null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Checked already is initialized.");
+		}
+		checkedValue = new IntValElement2();
+		return checkedValue;
+	}
+
+	/**
+	 * Replaces the checked child; null removes it.
+	 */
+	public void setChecked(IntValElement2 value)
+	{
+		checkedValue = value;
+	}
+
+	/**
+	 * Index order sets the case numbers used in parseElement and addSize.
 	 */
 	private static final AttributeNameTable keys = new AttributeNameTable(
 			new String[] {
@@ -211,18 +291,16 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (size != null)
-		{
-			// The stored name also becomes the local name written, so sizeAuto comes back out as
-			// sizeAuto.
-			switch (keys.lookup(size.getName())) {
-				case 0: //size
-					((LongValElement)size.getValue()).writeElement("w", writer, size.getName());
-					break;
-				case 1: //sizeAuto
-					((IntValElement2)size.getValue()).writeElement("w", writer, size.getName());
-					break;
-			}
+		// Both getters read the one size slot, so at most one of them returns a child.
+		LongValElement fixedSize = getFixedSize();
+		IntValElement2 autoSize = getAutoSize();
+		if (fixedSize != null)
+		{
+			fixedSize.writeElement("w", writer, "size");
+		}
+		else if (autoSize != null)
+		{
+			autoSize.writeElement("w", writer, "sizeAuto");
 		}
 		// Slots that are not set are left out rather than written with a default value.
 		if (defaultValue != null)
